A document's currency that is padded, lower-case or otherwise not a plain three-letter upper-case code is stored without a trace, so " PLN " silently passes as a foreign currency. Log a warning identifying the document and the value, while still storing it exactly as today.

setWaluta recognises two situations: a blank value or PLN in any letter case becomes null, and everything else goes straight into the field. The comparison is made on the raw string, so padding defeats it. With " PLN " isBlank is false and equalsIgnoreCase("PLN") is false, so the document ends up carrying " PLN " as though it were a foreign currency. Likewise " EUR " keeps its spaces, which the Javadoc already admits. Nothing is reported at that moment, and since the database code reads these objects through their getters to fill records, an odd currency probably surfaces only much later, far from the input that caused it.

The tempting alternative is to trim or upper-case the value in the setter. I don't want that here: it changes what callers get back from values they pass today, and whether the target column tolerates such spellings still has to be checked. A warning gives the missing evidence without altering any stored result. The setter is the right spot because it is where the decision between null and a real currency is made, and the object already knows its id and rokId, which is enough to find the document. I use java.util.logging so the class gains no new dependency; whether its output reaches the same place as the rest of the plugin's logs is worth checking.

The check belongs in an else branch of the existing condition, so null, "", "pln" and "PLN" remain quiet and still become null. What remains is expected to be exactly three letters A to Z. For id 7 and rokId 3, " PLN " is stored silently now; afterwards it is still stored as " PLN ", but a warning names id=7, rokId=3 and the quoted value, so the spaces are visible. "EUR" is stored as "EUR" with no message either way, while "eur" is stored as given and now warns. I build the message by concatenation, because a parameterised java.util.logging message treats single quotes specially and may group digits in the id.

A test should attach a handler to the class's logger and pin both halves: the getter's result for each of these inputs, and whether a warning appears. It should also confirm that the message contains the id and the untrimmed value. The message deliberately leaves out contractor details, since identifying the document is enough for diagnosis.

@@ -11,7 +11,15 @@
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 
+import java.util.logging.Logger;
+
 public class C21_Dokumenty extends AbstractSymfoniaTable{
+    /**
+     * Reports values that are stored as given but look wrong. Messages identify the document by id
+     * and rokId only, without any contractor data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(C21_Dokumenty.class.getName());
+
     /**
      * Schema and table are each wrapped in square brackets here, while C21_rejVat writes its table
      * name without brackets, so code that joins or compares the two strings must allow for both
@@ -359,13 +367,18 @@
     /**
      * Normalises the value before storing it. For example, null, "", "  ", "PLN" and "pln" all
      * store null, while "EUR" is stored unchanged as "EUR". No trimming happens, so " EUR " is
-     * stored with its spaces.
+     * stored with its spaces. A stored value that is not exactly three letters A-Z is reported
+     * with a warning, but is not changed or rejected.
      */
     public void setWaluta(String waluta) {
         // isBlank runs first and is true for null, so the || short-circuits before
         // equalsIgnoreCase is called on a null reference.
         if( StringUtils.isBlank(waluta) || waluta.equalsIgnoreCase("PLN")) {
             waluta = null;
+        } else if( !waluta.matches("[A-Z]{3}")) {
+            // Quotes make stray spaces visible, e.g. ' PLN ', which is not recognised as PLN.
+            LOGGER.warning("C21_Dokumenty id=" + id + ", rokId=" + rokId +
+                    ": unexpected waluta '" + waluta + "', stored unchanged");
         }
         this.waluta = waluta;
     }
